When the support page cannot be opened from the login error screen, for example because the device has no browser, the user only sees a short message saying that it failed. The address itself is never shown, so someone who already cannot log in has no way to reach support.

In that case the message should also show the support page address and let the user copy it, and it should stay up long enough to be read. Tapping the support button again should not pile up messages. A successful launch should behave as it does today.

The support button's click handler builds an ACTION_VIEW intent from R.string.url_support_page and starts it from the application context. If startActivity throws, the catch block logs the exception and shows a snackbar with the text of R.string.error_failedToOpenWebPage. That is the whole failure path. The handler has the address in hand at that moment, but it parses it straight into the intent's data and never offers it to the user.

This matters more here than it would on most screens. A user who sees a login error has already failed to get into the app, and the support button is the way out of that situation. The most likely reason for startActivity to throw is ActivityNotFoundException, which means that nothing on the device handles the address. Tapping the button again cannot help in that case. What does help is the address itself, either read off the screen and typed on another device, or copied and pasted into a message.

So I want the failure snackbar to carry two more things: the address as text, and an action that puts it on the clipboard. Showing the address covers the user who switches to another device, and copying it covers the user who stays on this one. Either of these alone would leave out one of the two cases, and together they still fit in a single snackbar.

An AlertDialog would be an alternative, because it has more room and does not time out. However, this screen already reports the failure through SnackbarHostState, and a dialog would need its own visibility state and probably new strings for its buttons. Snackbars support an action directly, and showSnackbar returns a SnackbarResult that says whether the action was tapped. That is all this feature needs, so I stay with the existing mechanism.

The action needs a label, and I do not want to depend on a new translated string. The platform has android.R.string.copy, which is public and already localised, so I use that. The first line of the message remains the existing failure text, followed by a line break and the address. No new resources are required.

The duration needs a deliberate choice. Today showSnackbar gets only a message, so Material 3 applies its default of SnackbarDuration.Short. Once an actionLabel is passed, the default becomes SnackbarDuration.Indefinite. An indefinite snackbar would stay at the bottom of the screen, where it probably covers the support button, until the user acted on it. SnackbarDuration.Long gives more time to read an address and still clears by itself, so I pass it explicitly. The user can always bring the message back by tapping the button again.

The longer duration makes an existing property of SnackbarHostState more noticeable. showSnackbar calls are serialised, so several failed taps queue several snackbars one after the other. With Short this is a minor annoyance, but with Long three taps could keep the same message up for around half a minute. I therefore dismiss currentSnackbarData before showing the new snackbar. The coroutine waiting on the earlier one then receives SnackbarResult.Dismissed, so it finishes without touching the clipboard.

For structure, the click handler is already deeply nested, and adding the result handling inside its catch block would make it harder to follow. I move the work into three private members of the fragment: openWebPage starts the intent and reports whether that threw, offerUrlInSnackbar shows the message and waits for the answer, and copyToClipboard writes the clip. The handler then reads as a short sequence: look up the address, try to open it, and offer it if that failed. The coroutine is still launched in the remembered scope, so a pending offer is cancelled when the composition goes away.

Some behaviour of the present handler has to survive this move. The intent keeps FLAG_ACTIVITY_NEW_TASK, because it is still started from the application context. The address lookup keeps using requireContext and stays outside the try, so a detached fragment fails there exactly as it does now. The safe calls around startActivity also stay. If there is no context, nothing is launched and nothing is reported, so openWebPage has to return true in that case, and its comment should say that false means only that the launch threw.

Take a device with no app for web addresses, and call the failure text E and the support address A. Under the present lines, startActivity throws, the exception is logged, and the snackbar shows E with no action for the Short duration. Under the new lines, the same exception is logged, openWebPage returns false, and the snackbar shows E, then A on the next line, with a Copy action for the Long duration. If the user taps Copy, the primary clip becomes plain text equal to A. If the snackbar times out instead, the clipboard is left alone.

Now take a device with a normal browser. Under the present lines, startActivity returns, the catch block is skipped and no snackbar appears. Under the new lines, openWebPage returns true, so the handler launches no coroutine, and the result is the same. The intent has the same action, flag and data in both versions, because the address passes through Uri.parse unchanged.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText. Plain text is better than a URI clip here, because the address is meant to be pasted into any text field. ClipData also wants a label, and the address itself describes the content well enough. Android 13 and later confirm a copy with their own overlay. On older versions the only feedback is that the snackbar closes, which I accept rather than add a second message with new text. The context is read once, before showSnackbar suspends, so the copy does not depend on looking it up again after the wait.

One side effect deserves a check. TAG is an imported extension, and it is probably resolved on the nearest receiver. Inside the Compose lambda that may be a layout scope, whereas in a fragment method it is the fragment. The log tag for this failure may therefore change to the fragment's name, which would be the more useful value, but I should confirm that nothing filters on the old one. The exception itself is still logged once per failed launch.

A test should make startActivity throw, tap the support button, and assert that the snackbar contains both the failure text and the address. It should then tap the action and check that the primary clip's text equals the address. A second case should let the snackbar be dismissed and assert that the clipboard is unchanged. A third should tap the button twice while launches fail and verify that only one message remains to be dismissed. Finally, a successful launch should show no snackbar at all.

@@ -3,10 +3,15 @@
  * two actions: return to the email login step or open a support web page. The fragment inflates a
  * layout whose view binding exposes a ComposeView, and all UI is built in Compose inside
  * onViewCreated. A remembered SnackbarHostState and composition-bound coroutine scope are shared
- * by the support button so it can report a failed browser launch without leaving the screen.
+ * by the support button so it can report a failed browser launch without leaving the screen. That
+ * report also shows the support page address and offers to copy it, so support stays reachable on
+ * a device that cannot open the page.
  */
 package com.newrelic.feature.login.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,8 +25,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,7 +65,8 @@
         binding.composeView.setContent {
             NrTheme(false, false) {
                 // The snackbar state is remembered so it survives recomposition, and the scope is
-                // tied to this composition because showSnackbar suspends and needs a coroutine.
+                // tied to this composition because showSnackbar suspends and needs a coroutine. An
+                // unanswered offer to copy the support address is cancelled with the composition.
                 val snackbarHostState = remember { SnackbarHostState() }
                 val coroutineScope = rememberCoroutineScope()
 
@@ -121,34 +129,16 @@
                             )
                             Button(
                                 onClick = {
-                                    val browserIntent =
-                                        Intent(Intent.ACTION_VIEW).apply {
-                                            // The activity is started from the application
-                                            // context, not an Activity, and Android requires
-                                            // FLAG_ACTIVITY_NEW_TASK in that case; without it,
-                                            // startActivity throws.
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            // requireContext throws if the fragment is detached,
-                                            // which is why this lookup sits inside the click
-                                            // handler, where the fragment is normally attached.
-                                            data = Uri.parse(
-                                                requireContext().getString(R.string.url_support_page),
-                                            )
-                                        }
-                                    try {
-                                        // If the fragment has no context, the safe calls skip the
-                                        // launch silently, and if no app can handle the URL, the
-                                        // resulting exception goes to the catch below.
-                                        context?.applicationContext?.startActivity(browserIntent)
-                                    } catch (exception: Exception) {
-                                        NRLogger.logError(TAG, exception)
-                                        // Failures are logged and then surfaced as a snackbar,
-                                        // launched in the remembered scope because showSnackbar
-                                        // suspends until it is dismissed.
+                                    // requireContext throws if the fragment is detached, which is
+                                    // why this lookup sits inside the click handler, where the
+                                    // fragment is normally attached.
+                                    val supportPageUrl =
+                                        requireContext().getString(R.string.url_support_page)
+                                    if (!openWebPage(supportPageUrl)) {
+                                        // Launched in the remembered scope because the offer
+                                        // suspends until the snackbar is answered or dismissed.
                                         coroutineScope.launch {
-                                            snackbarHostState.showSnackbar(
-                                                requireContext().getString(R.string.error_failedToOpenWebPage),
-                                            )
+                                            offerUrlInSnackbar(snackbarHostState, supportPageUrl)
                                         }
                                     }
                                 },
@@ -188,4 +178,51 @@
      * accessed during composition.
      */
     private val navArgs by navArgs<LoginErrorFragmentArgs>()
+
+    /**
+     * Opens [url] in another app. Returns false only if the launch threw, which is logged here; a
+     * launch skipped because the fragment has no context is not reported as a failure.
+     */
+    private fun openWebPage(url: String): Boolean {
+        val browserIntent =
+            Intent(Intent.ACTION_VIEW).apply {
+                // The activity is started from the application context, not an Activity, and
+                // Android requires FLAG_ACTIVITY_NEW_TASK in that case; without it, startActivity
+                // throws.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                data = Uri.parse(url)
+            }
+        return try {
+            context?.applicationContext?.startActivity(browserIntent)
+            true
+        } catch (exception: Exception) {
+            NRLogger.logError(TAG, exception)
+            false
+        }
+    }
+
+    /**
+     * Reports that [url] could not be opened, shows it, and copies it if the user taps the action.
+     * Suspends until the snackbar is gone.
+     */
+    private suspend fun offerUrlInSnackbar(snackbarHostState: SnackbarHostState, url: String) {
+        val context = requireContext()
+        // Snackbars are queued, so the current one is dismissed to keep repeated taps from
+        // stacking up copies of the same message.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        // With an action the default duration is Indefinite, so a limited one is set explicitly.
+        val result = snackbarHostState.showSnackbar(
+            message = "${context.getString(R.string.error_failedToOpenWebPage)}\n$url",
+            actionLabel = context.getString(android.R.string.copy),
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            copyToClipboard(context, url)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
